Every chart built here has exactly one value y axis. That is a problem when the two series on one chart have very different magnitudes, for example wind speed (a few m/s) next to air pressure (around a thousand hPa). On a shared axis the smaller series is squashed into a flat line along the bottom and is unreadable. We need a way to build line and bar charts where chosen series are plotted against a second value axis on the right. Each axis should optionally carry a name, such as a unit. Charts built through the existing methods must render exactly as they do now.

Today `option` always writes the same y axis: a single object with `type` set to `value`, stored under `yAxis`. Every series is built by the three-argument `series` helper, which writes only `name`, `type` and `data`. No series carries a `yAxisIndex`, so every series is measured against that single axis. That is fine when all series share a unit and a rough magnitude. It breaks down when a chart mixes quantities. ECharts picks one range for the axis that covers every value, so a series in the single digits drawn next to one in the thousands ends up a flat line at the bottom of the plot.

This is not hypothetical in this program. The weather station screen already draws "风速" and "气压" on one chart through the multi-series `getLineChartOptions`. Temperature against humidity, and PM2.5 against PM10, go through the same path. Take a wind series of {"3.2", "4.1", "2.8"} and a pressure series of {"1012", "1010", "1013"}. The axis has to reach past 1013. The wind values, a few units apart, then differ by a fraction of a percent of the plot height. The callers currently have no way to ask for anything better, because nothing in this file can emit a second axis.

ECharts already handles this case natively. `yAxis` may be an array of axis objects, each with a `position` of `left` or `right`. Each series picks its axis with `yAxisIndex`. So the work is entirely in the JSON this file produces. The caller states which series belong on the right and what the two axes should be called, and the builder emits an axis array plus an index on every series.

For the public shape I am adding new entry points, one for lines with string data and one for bars with integer data, rather than changing the existing signatures. The existing ones are called from many fragments. Each caller must keep getting byte-for-byte the same option string, so the old methods stay untouched.

The new methods take a `boolean[] rightAxis` parallel to the series list, plus a left and a right axis name. I considered a single split index ("series from index k onward go right"), but a per-series flag reads more clearly at the call site. It also does not force callers to reorder their data. Missing entries in the flag array behave the way `nameAt` treats missing legend names: a short or null array simply means "left". A new `axisAt` helper mirrors `nameAt` for that. It returns 1 only when the flag exists and is true, and 0 otherwise, so a series can never point at an axis index that does not exist.

Inside `option` I want a single place that writes the y axis, so I am splitting it. The current six-argument `option` stays under the same name and parameters, so the four existing builders need no changes. It becomes a thin wrapper that builds a plain value axis and delegates to a new seven-argument `option` that accepts the y axis as a `JsonElement`. That type lets the same parameter carry either one object or an array of two. This needs the `JsonElement` import, since the file so far only imports `JsonArray` and `JsonObject` from Gson.

The wrapper calls `valueAxis(null, null, true)`. With a null name and a null position, and split lines left alone, that produces exactly `{"type":"value"}`, the same object and key order the replaced lines wrote. So `getLineChartOptions`, `getLineChartOptionsWithIntegerValue` and `getBarChartOptions` serialize the same strings as before.

For the dual case, `yAxes(leftName, rightName, withRight)` builds the axis element. The left axis always gets `position` `left` and, when given a non-empty name, a `name`. If at least one series is flagged for the right, it returns an array of the left axis and a right axis. The right axis has `position` `right` and `splitLine` with `show` false. I turn off the right axis's split lines because the two axes choose their tick intervals independently. Two sets of horizontal grid lines that do not line up make the plot look noisy and suggest alignments that are not there. The left axis keeps the default grid lines, so the plot still has a reference grid.

If no series is flagged for the right, `yAxes` returns just the left axis object. Without that check, a caller passing a null or all-false flag array would get an empty right axis with a meaningless 0 to 1 scale.

Every series in the dual builders goes through a new four-argument `series` overload. It reuses the existing three-argument helper and then adds `yAxisIndex`, so name and data handling stay in one place. The existing helper's output is unchanged.

In the single-axis fallback, each series still carries `yAxisIndex` 0. That index is valid against a single `yAxis` object, so the output is consistent either way and I do not need a separate code path.

Two examples. First, the weather station case built through the new line method. The legend is {"风速", "气压"}, the flags are {false, true}, and the names are "m/s" and "hPa". The series array then holds a `line` series named 风速 with `yAxisIndex` 0 and one named 气压 with `yAxisIndex` 1. `yAxis` is an array whose first element is `type` value, `name` m/s, `position` left, and whose second is `type` value, `name` hPa, `position` right, with `splitLine` `show` false. The wind series is scaled against its own axis. Today the same call through `getLineChartOptions` gives two series without indices and `"yAxis":{"type":"value"}`.

Second, the new method called with a null flag array and a null right name. `axisAt` yields 0 for every series. `yAxes` sees no right-hand series and returns only the left axis object, so the result is one left axis, named if a left name was given, and every series pinned to index 0.

Some edge cases. An empty string for either name is treated like null, so no blank `name` key appears. The series list and the flag array may differ in length: extra flags are never read, and missing ones mean left. Legend handling, `toValues` for both string and integer data, the title, tooltip, grid and x axis are all shared with the existing builders, so the "-" placeholders and `BigDecimal` formatting behave exactly as before.

I am deliberately not turning on `scale` for the axes. Whether a pressure axis should start at zero is a presentation choice the callers have not asked about, and it would change the look of charts beyond what this feature is for. The grid margins also stay as they are. The file-level comment says option writes a single value y axis, and the class Javadoc lists "数值 y 轴", so both need to mention the optional left/right pair.

A test should pin down that the three existing public builders produce identical strings, in particular that `yAxis` is still the single object `{"type":"value"}` with no `yAxisIndex` on series. It should check that the dual builders emit a two-element `yAxis` array exactly when at least one flag is true, with the right axis carrying `splitLine.show` false. It should check that a flag array shorter than the series list sends the extra series to index 0, and that null or empty axis names produce no `name` key.

@@ -1,12 +1,14 @@
 /*
  * Builds ECharts option JSON strings with Gson. Each public method turns its raw arrays into
  * series objects through toValues and series. option then wraps them with a title, an axis
- * tooltip, an optional legend, a grid, a category x axis and a value y axis, and serializes the
- * whole tree. Line and bar charts differ only in series type and the x-axis boundaryGap.
+ * tooltip, an optional legend, a grid, a category x axis and one value y axis (or a left and a
+ * right one for the dual-axis builders), and serializes the whole tree. Line and bar charts
+ * differ only in series type and the x-axis boundaryGap.
  */
 package com.melsator.intellisenseapp.common.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -14,7 +16,7 @@
 
 /**
  * 生成 ECharts 的 option(JSON 字符串)，交给 EchartView.refreshEchartsWithOption 显示。
- * 图表：标题/副标题、图例、类目 x 轴、数值 y 轴、折线或柱状的数据系列。
+ * 图表：标题/副标题、图例、类目 x 轴、数值 y 轴（可选左右双 y 轴）、折线或柱状的数据系列。
  */
 public class EchartOptionUtil {
 
@@ -49,6 +51,23 @@
         return option(title, subTitle, legend, xAxis, array, false);
     }
 
+    /**
+     * 多条折线，双 y 轴：rightAxis[i] 为 true 的系列画在右轴上，其它(包括缺省的)画在左轴上。
+     * 适合量级差别很大的数据(例如风速和气压)，各自按自己的刻度显示。
+     */
+    public static String getLineChartOptionsWithDualAxis(String title, String subTitle, String[] legend,
+                                                         String[] xAxis, List<String[]> series,
+                                                         boolean[] rightAxis, String leftName, String rightName) {
+        JsonArray array = new JsonArray();
+        boolean anyRight = false;
+        for (int i = 0; i < series.size(); i++) {
+            int axis = axisAt(rightAxis, i);
+            anyRight |= axis == 1;
+            array.add(series(nameAt(legend, i), "line", toValues(series.get(i)), axis));
+        }
+        return option(title, subTitle, legend, xAxis, array, false, yAxes(leftName, rightName, anyRight));
+    }
+
     /** 多组柱状图，整数数据 */
     public static String getBarChartOptions(String title, String subTitle, String[] legend, String[] xAxis,
                                             List<Integer[]> series) {
@@ -60,8 +79,28 @@
         return option(title, subTitle, legend, xAxis, array, true);
     }
 
+    /** 多组柱状图，整数数据，双 y 轴：rightAxis[i] 为 true 的系列画在右轴上 */
+    public static String getBarChartOptionsWithDualAxis(String title, String subTitle, String[] legend,
+                                                        String[] xAxis, List<Integer[]> series,
+                                                        boolean[] rightAxis, String leftName, String rightName) {
+        JsonArray array = new JsonArray();
+        boolean anyRight = false;
+        for (int i = 0; i < series.size(); i++) {
+            int axis = axisAt(rightAxis, i);
+            anyRight |= axis == 1;
+            array.add(series(nameAt(legend, i), "bar", toValues(series.get(i)), axis));
+        }
+        return option(title, subTitle, legend, xAxis, array, true, yAxes(leftName, rightName, anyRight));
+    }
+
     private static String option(String title, String subTitle, String[] legend, String[] xAxis, JsonArray series,
                                  boolean bar) {
+        // 单个数值 y 轴，输出和原来一样：{"type":"value"}
+        return option(title, subTitle, legend, xAxis, series, bar, valueAxis(null, null, true));
+    }
+
+    private static String option(String title, String subTitle, String[] legend, String[] xAxis, JsonArray series,
+                                 boolean bar, JsonElement yAxis) {
         JsonObject option = new JsonObject();
 
         JsonObject titleObj = new JsonObject();
@@ -103,12 +142,41 @@
         x.add("data", toStrings(xAxis));
         option.add("xAxis", x);
 
+        // 一个轴对象，或者左右两个轴组成的数组
+        option.add("yAxis", yAxis);
+
+        option.add("series", series);
+        return option.toString();
+    }
+
+    // 没有系列放在右轴时只写左轴，避免出现一个空的右轴
+    private static JsonElement yAxes(String leftName, String rightName, boolean withRight) {
+        JsonObject left = valueAxis(leftName, "left", true);
+        if (!withRight) {
+            return left;
+        }
+        JsonArray axes = new JsonArray();
+        axes.add(left);
+        // 右轴不画分隔线：两个轴的刻度各算各的，分隔线对不齐，叠在一起很乱
+        axes.add(valueAxis(rightName, "right", false));
+        return axes;
+    }
+
+    private static JsonObject valueAxis(String name, String position, boolean splitLine) {
         JsonObject y = new JsonObject();
         y.addProperty("type", "value");
-        option.add("yAxis", y);
-
-        option.add("series", series);
-        return option.toString();
+        if (name != null && !name.isEmpty()) {
+            y.addProperty("name", name);
+        }
+        if (position != null) {
+            y.addProperty("position", position);
+        }
+        if (!splitLine) {
+            JsonObject split = new JsonObject();
+            split.addProperty("show", false);
+            y.add("splitLine", split);
+        }
+        return y;
     }
 
     private static JsonObject series(String name, String type, JsonArray data) {
@@ -119,10 +187,22 @@
         return s;
     }
 
+    private static JsonObject series(String name, String type, JsonArray data, int yAxisIndex) {
+        JsonObject s = series(name, type, data);
+        // 0 是左轴，1 是右轴
+        s.addProperty("yAxisIndex", yAxisIndex);
+        return s;
+    }
+
     private static String nameAt(String[] legend, int i) {
         // Example: with a legend of length 2 and three series, the third series is named with an
         // empty string.
         return legend != null && i < legend.length ? legend[i] : "";
+    }
+
+    private static int axisAt(boolean[] rightAxis, int i) {
+        // 和 nameAt 一样：数组为空或不够长时，多出的系列放在左轴
+        return rightAxis != null && i < rightAxis.length && rightAxis[i] ? 1 : 0;
     }
 
     private static JsonArray toStrings(String[] items) {
